The catalog sync request puts the timestamp into its URL exactly as the caller supplied it. A stamp containing a plus sign, a space or a trailing newline therefore gives a malformed query or one the server reads as a different value. A whitespace-only stamp is sent as if it were real, and an empty one sends no ts although getTimeStamp returns "" instead of "0". The server should receive the stamp that was meant, ignoring surrounding whitespace. Blank stamps should count as unset, with getTimeStamp returning "0" whenever no ts is sent. Plain numeric stamps must produce the same URL as today.

The timestamp has one job in this class: it becomes the ts parameter of the sync request. It is excluded from Gson in both directions, so nothing parsed from a response ever touches it. What matters is how it gets from setTimeStamp into the URL, and whether getTimeStamp tells the same story as that URL. Both parts have a gap today.

The first gap is in getEndPointWithQuery. It appends "?ts=" and then the raw field. That is fine as long as the value is made of digits, but the field is a plain String and setTimeStamp accepts anything. Characters that mean something in a query, or that are not allowed in a URL at all, go out untouched.

Take "2015-03-01T10:00:00+0100". Under the present lines the query is ?ts=2015-03-01T10:00:00+0100. A server that decodes query strings in the usual form style turns the plus into a space and sees a stamp with a broken zone offset. It may reject that or fall back to some default, and either way the sync is not the one the caller asked for. With the value encoded, the query becomes ?ts=2015-03-01T10%3A00%3A00%2B0100, which decodes back to exactly what was set.

The second gap is that three places hold three opinions about what counts as no timestamp. The setter stores whatever it is given. The getter treats only null as unset and answers "0" then. The URL code uses TextUtils.isEmpty, so it treats null and "" as unset. With "" the request carries no ts, yet getTimeStamp returns "", so anyone using the getter to learn what was requested gets a value that is neither a stamp nor the documented "0".

Whitespace falls through both checks. A value of "  " is neither null nor empty, so today it yields ?ts= followed by two literal spaces. A value of "12345\n", which is easy to get from stored text, puts a newline at the end of the URL. In the first case the caller has no stamp at all, and in the second the stamp is obviously 12345.

I want to settle the meaning once, at the point of entry. setTimeStamp is the only method that writes the field, because Gson skips it and copyGsonObject leaves it alone. If the setter trims the value and stores null when nothing remains, the field has a simple invariant: it is either null or a real stamp. The getter and the URL code can then ask the same question and cannot drift apart again. After that, "" and "  " both give a URL ending at /sync/ and a getter result of "0", while "12345\n" gives ?ts=12345 and "12345".

The alternative would be to leave the setter alone and repeat the trimming in both readers. That works, but it keeps the rule in two places, which is how the present disagreement between the null check and the isEmpty check came about. Encoding, on the other hand, does not belong in the setter. getTimeStamp should return a readable stamp, not one full of percent escapes, so the field stays unencoded and only the URL code encodes it.

For the encoding I prefer Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus, which is right only if the server decodes in form style, and with a charset name it also brings a checked exception that can never sensibly occur for UTF-8. Uri.encode writes %20, uses UTF-8 and throws nothing checked. It belongs to the Android platform, which this class already relies on for TextUtils, so the only extra cost is one import.

Numeric stamps must not change, and they do not. Digits are left alone by Uri.encode and trim has nothing to remove, so "12345" still gives .../sync/?ts=12345. An explicit "0" also stays a real stamp and still sends ts=0. I leave that as it is on purpose: the getter reports "0" for the unset case, but treating a supplied "0" as unset would change a request that is well formed today, and the server may tell the two apart.

The one risk I see is double encoding. If a caller already escaped its value, a percent sign would now become %25. I know that the catalog manager creates this object and hands its sync stamp to setTimeStamp; that stamp is probably the plain value kept from an earlier sync, in which case nothing is encoded twice. It is still worth checking, along with whether the transport layer escapes URLs itself, before relying on stamps that are not numeric.

Trimming has a limit as well. String.trim removes characters up to and including the ordinary space, which covers tabs and line ends but not something like a non-breaking space. Such a character would survive and be percent-encoded, so the URL remains well formed even though the stamp is odd. I think that is acceptable; inner characters are not mine to judge, and a space in the middle of a stamp should reach the server as a space.

Several comments describe the old behaviour and have to move with the code. The getter's comment explains that the query reads the field itself, which is no longer the interesting part; it should now say that "0" and an absent ts go together. The comment on the URL needs to mention encoding, the introduction at the top needs the new rule, and the remark in copyGsonObject that timeStamp keeps the caller's value should speak of what the setter stored, since the two can now differ by whitespace.

Tests should pin the pairing of getter and URL for each kind of input: null, "", "  ", "12345", " 12345\n" and the stamp with the zone offset. For the first three the URL ends at /sync/ and the getter says "0"; for the next two both show 12345; for the last the getter returns the readable form and the URL the escaped one. One more case should set a good stamp and then a blank one, to show that the second call clears the first. Because TextUtils and Uri are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Requests a sync of the app catalog as a JSON GET that accepts gzip, and holds the parsed result:
  * app data, bundle and featured lists, and an advanced-mode flag. A caller may set timeStamp first
- * to add it as the ts query parameter. timeStamp is excluded from Gson in both directions, so it
- * only shapes the request. After parsing, copyGsonObject moves the four parsed fields into this
- * instance, where the getters read them.
+ * to add it as the ts query parameter. Whitespace around it is dropped, a blank one counts as unset,
+ * and it is encoded only when the URL is built, so getTimeStamp always returns the readable form.
+ * timeStamp is excluded from Gson in both directions, so it only shapes the request. After parsing,
+ * copyGsonObject moves the four parsed fields into this instance, where the getters read them.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.webservices.annotations.ExcludeFromGsonDeSerialization;
@@ -27,11 +29,19 @@
 
     private static final String REQUEST_TYPE = "APPSYN";
     /**
+     * What getTimeStamp reports when no timestamp is set. It is never sent on its own account.
+     */
+    private static final String NO_TIMESTAMP = "0";
+    /**
      * Ends in a slash, so a query is appended as .../sync/?ts=... .
      */
     String  V30_SYNC = "/sync/";
 
     private List<BundleData> bundleList;
+    /**
+     * Either null, when there is nothing to send, or a trimmed value that is not empty. It is kept
+     * unencoded; getEndPointWithQuery encodes it for the URL. Only setTimeStamp writes it.
+     */
     @ExcludeFromGsonSerialization
     @ExcludeFromGsonDeSerialization
     private String timeStamp;
@@ -47,19 +57,52 @@
     }
 
     /**
-     * Returns "0" when unset, but getEndPointWithQuery reads the field itself, so an unset
-     * timestamp adds no ts parameter even though this getter reports "0".
+     * Returns the timestamp in its readable, unencoded form, or "0" when none is set. Whenever
+     * the timestamp is unset, getEndPointWithQuery adds no ts parameter; the "0" reported here is
+     * not sent in its place.
      */
     public String getTimeStamp() {
-        if (timeStamp != null) {
+        if (hasTimeStamp()) {
             return timeStamp;
         } else {
-            return "0";
+            return NO_TIMESTAMP;
         }
     }
 
+    /**
+     * Sets the timestamp to send with the request. Whitespace around the value is dropped, and a
+     * null, empty or blank value clears any timestamp set before. An explicit "0" is a timestamp
+     * like any other and is sent as ts=0.
+     *
+     * @param time the plain timestamp; it must not be URL-encoded already, because
+     *             getEndPointWithQuery encodes it
+     */
     public void setTimeStamp(String time) {
-        timeStamp = time;
+        timeStamp = cleanTimeStamp(time);
+    }
+
+    /**
+     * The one test for whether a timestamp is set, shared by the getter and the request URL so
+     * that both always agree.
+     */
+    private boolean hasTimeStamp() {
+        return timeStamp != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanTimeStamp(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public AppData getAppData() {
@@ -85,10 +128,11 @@
 
         String url = root + "/apps-apis/app-catalog/3.0/customer/" + getBillingId() + V30_SYNC;
         // With root R, billing id B and timeStamp "12345" the result is
-        // R/apps-apis/app-catalog/3.0/customer/B/sync/?ts=12345. A null or empty timestamp leaves
-        // it ending at /sync/.
-        if (!TextUtils.isEmpty(timeStamp)) {
-            url = url + "?ts=" + timeStamp;
+        // R/apps-apis/app-catalog/3.0/customer/B/sync/?ts=12345. Without a timestamp it ends at
+        // /sync/. The value is encoded because a raw plus sign, for one, may be read as a space:
+        // "2015-03-01T10:00:00+0100" goes out as ts=2015-03-01T10%3A00%3A00%2B0100.
+        if (hasTimeStamp()) {
+            url = url + "?ts=" + Uri.encode(timeStamp);
         }
 
         return url;
@@ -124,7 +168,7 @@
     @Override
     public <T> void copyGsonObject(T source) {
         // The cast throws ClassCastException when source is not an AppSyncDataResponse; timeStamp
-        // is not copied and keeps the caller's value.
+        // is not copied and keeps what setTimeStamp stored in this instance.
         AppSyncDataResponse sourceResponse = (AppSyncDataResponse) source;
         appData = sourceResponse.appData;
         bundleList = sourceResponse.bundleList;
